Feedback requests mishandle what the server sends back. Volley's string requests decode a response as ISO-8859-1 when the Content-Type has no charset. Accented or non-Latin text in feedback comments therefore comes back garbled. When the server rejects a request, the listener gets a bare Volley error with no readable message. To find the status code or the server's explanation, callers have to dig into the raw response bytes.

Wanted:
- Responses without a charset are decoded as UTF-8. A charset the server states is still honoured.
- HTTP error failures arrive as an `APIError`, which exposes the status code and the decoded error body.

Every request goes through `send`, which builds an anonymous `StringRequest` and overrides only the headers, the body content type and the body. Requests are encoded explicitly: `getBody` turns the JSON into UTF-8 bytes, and `getBodyContentType` declares `application/json; charset=utf-8`. Responses get no such care. `StringRequest` decodes them with the charset from the response's Content-Type header. When that header has no charset, which is common for JSON APIs, Volley falls back to ISO-8859-1. `getFeedbacks` then hands that string straight to Gson.

Take a feedback comment "café" sent by the server as the UTF-8 bytes 63 61 66 C3 A9 with `Content-Type: application/json`. Today the listener receives "cafÃ©" inside the parsed `FeedbacksResult`. The mis-decoding is silent, so Gson parses happily and nothing flags it. With the new parsing, the same bytes decode to "café". A response that does declare a charset, such as `text/plain; charset=windows-1251`, is still decoded with that charset.

The failure path is the second half of the same gap. The error listener in `send` forwards whatever `VolleyError` Volley produces. For an HTTP error this is probably a subclass such as `ServerError` or `AuthFailureError`, whose `getMessage()` is typically null. The status and the server's explanation sit only in `networkResponse.data` as raw bytes, and those bytes have the same charset problem. Take a POST of an incomplete feedback that the server answers with status 400 and the body `{"error":"rating required"}`. Today the listener gets an exception whose message is probably null. With the change it gets an `APIError`: `getStatusCode()` returns 400, `getResponseBody()` returns the JSON text, and `getMessage()` returns `HTTP 400: {"error":"rating required"}`.

I want both directions handled in one place, the request built in `send`. Both `getFeedbacks` and `postFeedback` share that request. I override two methods there:
- `parseNetworkResponse` decodes the body through a shared helper and returns it with `HttpHeaderParser.parseCacheHeaders`. The queue uses `NoCache`, so those cache headers never matter much, but it keeps the request well-formed.
- `parseNetworkError` is where Volley lets a request reshape an error before delivery. If the error carries a `networkResponse`, I replace the error with an `APIError` built from that response and its decoded body. Errors without a response pass through unchanged: timeouts, missing connectivity, and failures before any bytes arrive.

I considered decoding the bytes inside each response listener instead. That would mean repeating the logic in `getFeedbacks`. `postFeedback` ignores its response, so it would gain nothing, and the error path would still be raw. Converting in the error listener instead of `parseNetworkError` would also work. However, `parseNetworkError` runs on Volley's network thread before delivery, which is Volley's intended hook, and it keeps the error listener a plain forwarder.

`APIError` extends `VolleyError` and uses the `VolleyError(NetworkResponse)` constructor, so `networkResponse` stays populated as before. Callers that treat failures as `VolleyError` or as generic exceptions keep working. One difference callers could notice: an HTTP error that Volley reported as `AuthFailureError` or `ServerError` now arrives as `APIError`, so an `instanceof` check against those subclasses no longer matches. The intended replacement is `getStatusCode()`, and I mention this in the task. `ResultsListener.onFailure` already accepts both `RuntimeException` and `VolleyError`, so it must take a common supertype and the subclass fits.

The `decode` helper needs some care with edge cases:
- `response.data` can be null, and then the helper returns an empty string.
- `response.headers` should normally be non-null, but if it is null I fall straight back to UTF-8 rather than risk a null dereference inside `HttpHeaderParser.parseCharset`.
- If the server names a charset the platform does not know, `new String(data, charset)` throws `UnsupportedEncodingException`. I catch it and decode as UTF-8, which is the best guess for this API.

The two-argument `parseCharset(headers, "UTF-8")` reads the charset parameter from Content-Type and returns the default otherwise.

An empty success body is not changed. Today Gson probably turns "" into a null result that reaches `onSuccess`, and it still does. Adding a rule for that would be a separate decision. The request encoding, URL, headers and method all stay exactly as they are, so nothing the server relies on moves.

Three imports are needed: `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. The class Javadoc must also describe the decoding rule and the error type, since it currently documents only the token header.

Tests should pin down several cases:
- A UTF-8 body without a charset decodes correctly.
- A body with an explicit charset honours it.
- An unknown charset falls back to UTF-8.
- A null body yields "".
- An error with a network response becomes an `APIError` with the right status, body and message.
A body-less error gets the body-less `getMessage()` format, "HTTP 500".
- An error without a response, such as a timeout, comes through as the original object.

@@ -1,11 +1,13 @@
 package com.evvovel.appb2b.android.net.net;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
@@ -13,13 +15,16 @@
 import com.evvovel.appb2b.android.model.Feedback;
 import com.evvovel.appb2b.android.net.model.feedbacks.FeedbacksResult;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Client of the feedback API under baseUrl, which ends with a slash. The token is sent as the
- * Authorization header.
+ * Authorization header. Response bodies are decoded as UTF-8 unless the server names another
+ * charset, and HTTP error responses reach the listener as {@link APIError}, carrying the status
+ * code and the decoded body.
  */
 public class APIClientManager {
     private static RequestQueue requestQueue;
@@ -80,8 +85,36 @@
             public byte[] getBody() {
                 return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                if (volleyError.networkResponse == null) {
+                    return volleyError;
+                }
+                return new APIError(volleyError.networkResponse, decode(volleyError.networkResponse));
+            }
         };
         queue().add(request);
+    }
+
+    private static String decode(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        if (response.headers == null) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
     }
 
     private static synchronized RequestQueue queue() {
@@ -91,4 +124,34 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Failure of a request that got an HTTP error response, with its status code and decoded body.
+     */
+    public static class APIError extends VolleyError {
+        private final int statusCode;
+        private final String responseBody;
+
+        APIError(NetworkResponse response, String responseBody) {
+            super(response);
+            this.statusCode = response.statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        @Override
+        public String getMessage() {
+            if (responseBody == null || responseBody.isEmpty()) {
+                return "HTTP " + statusCode;
+            }
+            return "HTTP " + statusCode + ": " + responseBody;
+        }
+    }
 }
